Before a drop runs, only the page being dropped on is checked for editability. A customization that also writes other files can find one of them read-only halfway through. Customizers need a way to have those files checked up front, in the same check as the page.

runCustomizer calls validateEdit with an array holding exactly one element, the target file, and returns Status.CANCEL_STATUS when the answer is not OK. Only then does doCustomization run. The method is final, so a subclass whose customization also writes, say, a bindings file or a resource bundle has no way to widen that check. It has to call validateEdit itself inside doCustomization, which can mean a second prompt, or a refusal after part of the work is done.

validateEdit already takes an array, so what is missing is a way for the subclass to contribute to it. I prefer a protected method that returns only the extra files over one that returns the whole list: the base class keeps putting the target first, and an override cannot drop it by accident. The method must not be abstract, because several customizers extend this class and implement only doCustomization and getCustomizationAdapter; an empty default keeps them compiling. It receives the file and the position, the same information doCustomization gets, so the answer can depend on where the drop lands.

Take a writable page.jspx and a read-only bindings.xml that the customization also updates. At present the array is { page.jspx }, the status is OK, and doCustomization starts although bindings.xml may not be writable. With the subclass naming bindings.xml, the array is { page.jspx, bindings.xml }; if the user declines to make the second one writable, the combined status is not OK and the drop is cancelled before doCustomization is called. For a customizer that names nothing, the array is still { page.jspx } and the result is the same as today.

The extra files are asked for before the user has gone through any customization, so an override can name only what is known by then; the method's comment should say so, and also that the target is not to be repeated. The comment about refusal has to speak of any of the files. A test should pin down that the default passes just the target, that extra files follow it in order, and that a refusal on an extra file alone returns CANCEL_STATUS without calling doCustomization.

@@ -60,12 +60,16 @@
 
 	@Override
 	public final IStatus runCustomizer(final IFile file, final IDOMPosition position) {
-		// first check if the file allows editing
+		// first check if the file and any others the customization writes allow editing
+		final IFile[] additionalFiles = getAdditionalFilesToEdit(file, position);
+		final IFile[] filesToEdit = new IFile[additionalFiles.length + 1];
+		filesToEdit[0] = file;
+		System.arraycopy(additionalFiles, 0, filesToEdit, 1, additionalFiles.length);
 		final IStatus writeableStatus = ResourcesPlugin.getWorkspace().validateEdit(
-				new IFile[] { file }, IWorkspace.VALIDATE_PROMPT);
+				filesToEdit, IWorkspace.VALIDATE_PROMPT);
 
-		// validateEdit may prompt the user; if the user refuses or the file cannot be made
-		// writable, the drop is cancelled before any customization runs.
+		// validateEdit may prompt the user; if the user refuses or any of the files cannot be
+		// made writable, the drop is cancelled before any customization runs.
 		if (!writeableStatus.isOK()) {
 			return Status.CANCEL_STATUS;
 		}
@@ -85,5 +89,14 @@
 
 	protected abstract IStatus doCustomization(IFile file, IDOMPosition position);
 
+	/**
+	 * Returns the files other than the target file that doCustomization will write, so that they
+	 * are validated together with it. Called before doCustomization, so only files known by then
+	 * can be named. The default is none; must not return null or repeat the target file.
+	 */
+	protected IFile[] getAdditionalFilesToEdit(final IFile file, final IDOMPosition position) {
+		return new IFile[0];
+	}
+
 	protected abstract CustomizationAdapter getCustomizationAdapter();
 }
